LocalIndexOutputService is harder to follow than its job warrants. The method that receives a message looks up the output, picks the action, parses the arguments and chooses the status all in one body. The byte-range write mixes reading the request with writing the output and takes a response it never uses. Servlet types are spelled out in full although they are imported. Please simplify the class so that each of these steps can be read and changed on its own. Senders and callers must notice nothing: same actions, same statuses, same bytes written.

The service receives one message at a time for an output that is already open, and msgRecieved does everything with it. It finds the IndexOutput by object id, reads the action name, walks a chain of five comparisons, parses numbers out of the parameters inside those branches, and finally turns success or an exception into a status. None of this is wrong, but the part that really belongs to the message contract, the status, is wrapped around a long block that is about index outputs.

The byte-range write has the same trouble on a smaller scale. The caller parses offset and length and hands them over, then writeBytes drains the request into a buffer and writes a slice of it. Half of that body is plain stream copying with no connection to an index. It also accepts a response that nothing in it touches, which makes a reader look for a reply being written there.

The third awkwardness is spelling. HttpServletResponse is already used by its short name for the status constants, yet the signatures of msgRecieved, writeBytes and createOutput write out the full package name for both the request and the response. The long forms add width and say nothing. Using the short names leaves the declared types identical, so LocalFSDirectoryService, which calls createOutput through getService, compiles as before.

The split I want is by responsibility. msgRecieved keeps the lookup and the mapping from outcome to status. A private perform method chooses the action and runs it. writeBytes takes the parameters and the request, works out the range and writes it, and a private readBody does nothing except return the body as an array. Each can then be read without holding the others in mind.

I considered replacing the comparison chain with a table of handler objects keyed by action name. With five actions, most of them a single call, that would need a handler type, five small classes and some setup before registration, all to replace a chain that reads top to bottom. It would also need a case-insensitive key to match today's equalsIgnoreCase. The chain is not the problem; its sitting inside the status handling is. So I keep the chain and its order and give it a method of its own.

The lookup of the output needs care. It happens before the try today, and indexOutputs is a Hashtable, which refuses a null key. A message with no object id therefore throws NullPointerException out of msgRecieved instead of producing a status. Pulling the lookup into perform would make the signatures tidier, but it would quietly turn that exception into a 500. I leave the lookup where it is and pass both the id and the output on. The id is needed anyway, because a close has to remove the entry.

The action name is a different case. Today it is read just before the try, but the first use that can fail, the equalsIgnoreCase call, is inside it. Reading it at the start of perform, which itself runs inside the try, gives the same result: a message without an action still fails with NullPointerException and still ends as an internal server error. The stack trace gains a frame, and that is the only trace of the new structure.

An unknown object id leaves the output null, and the present comment says that known actions then fail. That must survive, so perform adds no check of its own. A flush for an id that was never opened calls a method on null and returns 500, before and after. An unrecognised action, say truncate, matches no branch, touches nothing and returns 200, before and after. The comment explaining both facts belongs with the chain, so it goes there, while msgRecieved gets one about statuses.

Take a writeBytes message with offset 2, length 5 and a body of ten bytes. Under the present lines the two strings are parsed in the branch, the ten bytes are collected, and output.writeBytes receives the full array with 2 and 5, so bytes 2 to 6 reach the file. Under the new lines writeBytes parses the same 2 and 5, readBody returns the same ten-byte array, and the output receives the same three arguments. The status is 200 both times.

Order matters in the failing variant. If offset is the text abc, Integer.parseInt throws before the request stream is opened today, because the arguments are evaluated before the call. I therefore parse both numbers into locals first and only then call readBody, offset before length as now. Writing it the other way round would drain a body only to reject the message afterwards. The sender would still get a 500, but the work done would differ, and there is no reason to accept that.

For writeByte, the value -56 parses, is written as one byte and gives 200, whereas the value 200 is outside the range of Byte.parseByte, throws NumberFormatException and gives 500. Both stay exactly so. Accepting unsigned values might look like a kindness, but it would alter what the message means, and VIndexOutput puts a byte straight into the parameter, so the signed form is most likely what arrives. I keep the comment beside that call, since the limit is easy to forget.

The close branch holds the one piece of ordering that affects state: the output is closed first and its entry is removed afterwards, so an output whose close throws stays in the map. I carry those two statements over together and in that order. Swapping them, or putting the removal in a finally, would look harmless in a clean-up like this and would change what a repeated close finds.

The map of open outputs is part of the same tidying. It is declared in one place and created in the constructor, next to the registration with the dispatcher. Nothing needs a second map, so I create it at the declaration and make the field final, which leaves the constructor with registration alone. Field initialisers run before the constructor body, so the map still exists before the dispatcher learns of the instance, and no early message can meet a null map. I also drop the local variable for the dispatcher, as it is used once.

Existing tests already send a writeBytes and a close for object id 12 and expect 200 for each, which covers the main path through perform and readBody. What I would still want pinned down is the rest of the contract: an action in a different case, such as CLOSE, still closes; an unrecognised action gives 200; an unknown id with a known action gives 500; and a range starting past the first byte writes just those bytes. All of these should pass on the present code as well as on the new, which is the right check for a change of structure only.

@@ -35,7 +35,8 @@
 	 * Open outputs keyed by object id, added by createOutput and removed only by a close that
 	 * succeeds.
 	 */
-	private Hashtable<String, IndexOutput> indexOutputs;
+	private final Hashtable<String, IndexOutput> indexOutputs =
+			new Hashtable<String, IndexOutput>();
 
 	private static LocalIndexOutputService service;
 
@@ -72,35 +73,17 @@
 	public static String OffsetKey = "offset";
 
 	/**
-	 * The output is looked up before the action is read. An unknown id leaves it null, so any
-	 * known action fails with NullPointerException and returns SC_INTERNAL_SERVER_ERROR. An
-	 * unrecognised action returns SC_OK without touching the output.
+	 * Looks up the output and turns the outcome of the action into a status. An action that throws
+	 * returns SC_INTERNAL_SERVER_ERROR. One that completes returns SC_OK, and so does an
+	 * unrecognised action.
 	 */
 	public int msgRecieved(Hashtable<String, String> params, Node sender,
-			javax.servlet.http.HttpServletRequest request,
-			javax.servlet.http.HttpServletResponse response) {
+			HttpServletRequest request, HttpServletResponse response) {
 		// retrieve the correct index output object
 		String objectId = params.get(ObjectIdKey);
 		IndexOutput indexOutput = indexOutputs.get(objectId);
-		// call the specified method on the output
-		String action = params.get(ActionKey);
 		try {
-			if (action.equalsIgnoreCase(CloseKey)) {
-				indexOutput.close();
-				indexOutputs.remove(objectId);
-			} else if (action.equalsIgnoreCase(FlushKey)) {
-				indexOutput.flush();
-			} else if (action.equalsIgnoreCase(SeekKey)) {
-				indexOutput.seek(Long.parseLong(params.get(PosKey)));
-			} else if (action.equalsIgnoreCase(WriteByteKey)) {
-				// Byte.parseByte accepts only -128 to 127, so a value such as '200' throws
-				// NumberFormatException and the message gets 500.
-				indexOutput.writeByte(Byte.parseByte(params.get(ByteKey)));
-			} else if (action.equalsIgnoreCase(WriteBytesKey)) {
-				writeBytes(indexOutput, Integer.parseInt(params.get(OffsetKey)),
-						Integer.parseInt(params.get(LengthKey)), request,
-						response);
-			}
+			perform(params, objectId, indexOutput, request);
 			return HttpServletResponse.SC_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,13 +92,50 @@
 	}
 
 	/**
-	 * Reads the request body and writes the given range of it to the output.
+	 * Runs the action named in the message on the output. An unknown object id leaves the output
+	 * null, so any known action fails with NullPointerException. An unrecognised action returns
+	 * without touching the output.
 	 */
-	private void writeBytes(IndexOutput output, int offset, int length,
-			javax.servlet.http.HttpServletRequest request,
-			javax.servlet.http.HttpServletResponse response) throws IOException {
-		// The whole body is buffered in memory, and then only length bytes starting at offset are
-		// written. With a 10-byte body, offset 2 and length 5 write bytes 2 to 6.
+	private void perform(Hashtable<String, String> params, String objectId,
+			IndexOutput indexOutput, HttpServletRequest request)
+			throws IOException {
+		String action = params.get(ActionKey);
+		if (action.equalsIgnoreCase(CloseKey)) {
+			// The entry is removed only after the close has succeeded.
+			indexOutput.close();
+			indexOutputs.remove(objectId);
+		} else if (action.equalsIgnoreCase(FlushKey)) {
+			indexOutput.flush();
+		} else if (action.equalsIgnoreCase(SeekKey)) {
+			indexOutput.seek(Long.parseLong(params.get(PosKey)));
+		} else if (action.equalsIgnoreCase(WriteByteKey)) {
+			// Byte.parseByte accepts only -128 to 127, so a value such as '200' throws
+			// NumberFormatException and the message gets 500.
+			indexOutput.writeByte(Byte.parseByte(params.get(ByteKey)));
+		} else if (action.equalsIgnoreCase(WriteBytesKey)) {
+			writeBytes(indexOutput, params, request);
+		}
+	}
+
+	/**
+	 * Writes the range of the request body that the message names to the output.
+	 */
+	private void writeBytes(IndexOutput output,
+			Hashtable<String, String> params, HttpServletRequest request)
+			throws IOException {
+		// Both numbers are parsed before the body is read, so a malformed one fails first.
+		int offset = Integer.parseInt(params.get(OffsetKey));
+		int length = Integer.parseInt(params.get(LengthKey));
+		// Only length bytes starting at offset are written. With a 10-byte body, offset 2 and
+		// length 5 write bytes 2 to 6.
+		output.writeBytes(readBody(request), offset, length);
+	}
+
+	/**
+	 * Reads the whole request body into memory.
+	 */
+	private static byte[] readBody(HttpServletRequest request)
+			throws IOException {
 		InputStream is = request.getInputStream();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -123,7 +143,7 @@
 		while ((bytesRead = is.read(buffer)) != -1) {
 			os.write(buffer, 0, bytesRead);
 		}
-		output.writeBytes(os.toByteArray(), offset, length);
+		return os.toByteArray();
 	}
 
 	/**
@@ -137,9 +157,7 @@
 	}
 
 	public LocalIndexOutputService() {
-		indexOutputs = new Hashtable<String, IndexOutput>();
-		P2PDispatcher p2pDispatcher = P2PDispatcher.getInstance();
-		p2pDispatcher.addService(ServiceName, this);
+		P2PDispatcher.getInstance().addService(ServiceName, this);
 	}
 
 	/**
@@ -147,9 +165,8 @@
 	 * object id.
 	 */
 	public IndexOutput createOutput(FSDirectory directory, String objectId,
-			String name, javax.servlet.http.HttpServletRequest request,
-			javax.servlet.http.HttpServletResponse response)
-			throws IOException {
+			String name, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
 		// The check runs before createOutput, so a bad name throws IOException and no file is
 		// created or registered.
 		checkFileName(directory, name);
